The sample data behind the categories screen barely shows the mix it is meant to demonstrate. The favorites, recommended and all sections each repeat one and the same casual sample from first entry to last, so favorites and recommended look alike, and the all section never contains a color or stock category. Please make these three sections show a mix of the three samples, with no two of them showing the same category at the same position. Section order, section sizes and the true mark on every entry should stay as they are, and the colors and stock sections should not change.

buildCategories fills the favorites, recommended and all sections with three loops that differ only in their counter, their builder and their length. Each loop body adds a new LikeableCategory around casualCategory, marked true. The comment above the favorites loop admits the effect: the wrappers are new, but the entries within a section are identical. For a colors or a stock section that is reasonable, since one kind is the whole point. For the other three it defeats the purpose of sample data, and it is plainly wrong for a section that is called all.

Concretely, the first three favorites today are casual, casual, casual, and the first three recommended entries are the same, so the two sections cannot be told apart by their contents. The all section holds casualCategory 30 times. Anyone checking how the screen handles different kinds next to each other, or whether a section is bound to the right list, learns nothing from this data.

I want each mixed section to go through the three samples in turn. The index modulo the number of samples picks the sample, so the result is fixed from one call to the next. Random picks would also give variety, but placeholders that change between calls are harder to look at and harder to test. Writing the modulo choice into three separate loops would repeat the same logic, so one private method, addInTurn, takes the builder, the entry count and the samples in order. It works on the builder and leaves the d_2.t() and d_2.l() calls in buildCategories, which means I need no assumption about what d_2.l() returns.

The order of the samples matters as much as the mixing. If all three sections started at casualCategory, favorites and recommended would still be copies of each other. I therefore use the same cycle with three starting points: favorites runs casual, stock, color; recommended runs color, casual, stock; all runs stock, color, casual. Because these are rotations of one cycle, any two of the sections differ at every position they share. Reversing the order for one section would not guarantee that, since the middle sample would stay where it was.

With 10 entries the cycle does not come out even. Favorites ends on casualCategory at index 9, giving four casual, three stock and three color entries. Recommended likewise ends on colorCategory, with four of those and three of each other sample. The all section has 30 entries, so it gets exactly ten of each. The modulo would fail on an empty sample list, but the method is private and all three calls pass three samples, so I see no reason to add a check there.

The loops for colors and stock stay as plain loops over their own builders, since a section of one kind has nothing to alternate. The login code's WallpaperCategoryLoader takes the result of buildCategories as placeholders, and it will get the same five sections in the same order and sizes, only with different entries in three of them. It probably does not depend on which sample sits where, though that is worth a quick check. Entries sharing a category already occur within a section today, so repeats are nothing new for whatever draws the list. The remark about identical entries stops being true for the mixed sections, so it has to give way to one about the starting points, and the method description should say which sections repeat a sample and which alternate.

A test should pin down the contents by position. Favorites should begin casual, stock, color, casual; recommended should begin color, casual, stock, color; the all section should hold each sample ten times. It should also assert that favorites and recommended differ at each of their ten indexes, that the sizes are still 10 and 30, and that every entry in these sections is still marked true. The order of the five sections deserves an assertion as well, because the screen draws them in array order.

@@ -27,15 +27,15 @@
     /**
      * Builds the favorites, colors, recommended, stock and all sections, in the order
      * CategoriesListContent draws them. The first four hold 10 entries each and the all section
-     * holds 30, and every entry is marked true.
+     * holds 30, and every entry is marked true. The colors and stock sections each repeat a single
+     * sample, while the favorites, recommended and all sections go through the three samples in
+     * turn.
      */
     public static ProductList buildCategories() {
         b_2 listBuilder = d_2.t();
-        // Each call creates new LikeableCategory wrappers, but every wrapper refers to one of the
-        // three shared static Category objects, so the entries within a section are identical.
-        for (int i = 0; i < 10; i++) {
-            listBuilder.add(new LikeableCategory(casualCategory, true));
-        }
+        // The three mixed sections use the same cycle of samples but start at different points, so
+        // no two of them show the same category at the same position.
+        addInTurn(listBuilder, 10, casualCategory, stockCategory, colorCategory);
         FavoriteItem favoriteItem = new FavoriteItem(AppUtils.wrapList(d_2.l(listBuilder)));
         b_2 listBuilder2 = d_2.t();
         for (int i2 = 0; i2 < 10; i2++) {
@@ -43,9 +43,7 @@
         }
         ColorItem colorItem = new ColorItem(AppUtils.wrapList(d_2.l(listBuilder2)));
         b_2 listBuilder3 = d_2.t();
-        for (int i3 = 0; i3 < 10; i3++) {
-            listBuilder3.add(new LikeableCategory(casualCategory, true));
-        }
+        addInTurn(listBuilder3, 10, colorCategory, casualCategory, stockCategory);
         RecommendedItem recommendedItem = new RecommendedItem(AppUtils.wrapList(d_2.l(listBuilder3)));
         b_2 listBuilder4 = d_2.t();
         for (int i4 = 0; i4 < 10; i4++) {
@@ -53,11 +51,20 @@
         }
         StockItem stockItem = new StockItem(AppUtils.wrapList(d_2.l(listBuilder4)));
         b_2 listBuilder5 = d_2.t();
-        for (int i5 = 0; i5 < 30; i5++) {
-            listBuilder5.add(new LikeableCategory(casualCategory, true));
-        }
+        addInTurn(listBuilder5, 30, stockCategory, colorCategory, casualCategory);
         // The array order given to AppUtils.toObjectList is the order the sections appear on
         // screen.
         return AppUtils.toObjectList(new CategoryItem[]{favoriteItem, colorItem, recommendedItem, stockItem, new AllItem(AppUtils.wrapList(d_2.l(listBuilder5)))});
     }
+
+    /**
+     * Adds count entries to the builder, going through the samples in the given order and starting
+     * again at the first one after the last. Each entry is a new LikeableCategory marked true, but
+     * it refers to the shared Category object that was passed in.
+     */
+    private static void addInTurn(b_2 listBuilder, int count, Category... samples) {
+        for (int i = 0; i < count; i++) {
+            listBuilder.add(new LikeableCategory(samples[i % samples.length], true));
+        }
+    }
 }
